Refreshing the family member list is rough on the user. Every reload covers the members already shown with the loading state, and a failed one replaces them with the network-error state. An empty result leaves old entries behind. A next page still loading when a reload starts is appended to the new list, and members who shift between pages show up twice. Readable members should stay visible during and after a failed refresh, overlapping loads must not mix, nobody should be listed twice by paging, and a removed member should disappear at once.

I start with loadMembers, because everything funnels into it. onResume, pull-to-refresh, the status-view retry and the refreshMemberList callback all call it, and so does the reload after a removal. It calls showLoading() unconditionally, turns the swipe spinner on and subscribes to reloadMembers(). So coming back to this screen with thirty members loaded puts the full loading state up, although there is perfectly good content to look at.

The error path has the same bluntness. It toasts the message, stops the spinner and calls showNetworkErr() whatever the adapter holds. With thirty members loaded and one failed refresh, the user gets an error state instead of thirty members. That state makes sense only when there is nothing to show. When there are members, the toast already says what went wrong, and the list should simply stay.

The empty path has the opposite defect. showMembers calls showNoData() for a null or empty list but never touches the adapter, and its own comment says old items stay in place. That is mostly harmless while the status covers the list. It stops being harmless once I decide between states by asking whether the adapter has members: stale items would make the next reload believe there is content behind the no-data state. So an empty result has to empty the adapter too.

The second group of problems comes from two independent subscriptions writing to one adapter. Nothing links a reload to a next-page request. Suppose the list shows members 1 to 20 and the request for 21 to 40 is running when the user pulls to refresh. If the reload answers first, setNewData puts in the fresh first page, and then the old request appends its page with addData. If that page was computed before the list changed on the server, the result mixes two views of it.

Even without a race, paging can repeat people. onLoadMoreRequested appends whatever arrives. Take a list showing uids 1, 2, 3 and a next page holding 3 and 4, because somebody joined ahead of them in the meantime. Today the adapter ends up with 1, 2, 3, 3, 4. With the new filtering, uid 3 is recognised as listed, only 4 is appended, and the list reads 1, 2, 3, 4.

For the overlap I keep the Disposable of each running load in a field and let a new reload dispose both. The alternative is a counter that each callback compares before touching the screen. That works too, but the observers already receive a Disposable in onSubscribe, and disposing says directly what I mean: this answer is no longer wanted. Both still go into mCompositeDisposable, so cleanup of the screen is handled as before. Each field is set back to null when its load finishes.

Keeping the list visible opens a case that the loading state probably hid until now: the user can scroll to the end while a reload is running, and the adapter asks for the next page. Starting that request would recreate the mix-up, since the list it continues is about to be replaced. So onLoadMoreRequested returns early while a reload is in flight. Queuing the request is unnecessary, because after a successful reload the adapter asks again when its new end is reached.

Refusing or disposing a next-page request has a cost: the adapter believes a page is still loading and waits for one of the loadMore calls. After a successful reload, setNewData should put the paging state back to its start, which is how this adapter library behaves. After a failed reload nobody would answer, and paging would hang. I therefore remember that a request was interrupted and, on error with members still listed, call loadMoreFail(). That is the answer an ordinary failed page already gives, so the user meets a familiar footer. If no request was interrupted, the footer is left alone.

The filter needs an identity for a member, and uid is the natural one, as names can coincide. I compare uids through String.valueOf, which works whatever type getUid() has. The set is built from adapter.getData() for each arriving page. A permanent set in a field would have to follow every replacement, append and removal, and I do not want a second record of the list that can drift. Walking the shown members once per page is cheap beside a network request.

A page may turn out to hold nobody new. It must not be treated as the end, because later pages can still contain people. loadMoreEnd(true) therefore stays reserved for a page that arrives empty from the server, and a page of repeats is answered with loadMoreComplete() without adding anything. This also helps after a failed reload: the presenter probably goes back to an early page then, so the following pages may repeat what is listed, and they pass through without effect.

Removal needs its own look, because keeping the list on failure would otherwise introduce a regression. Today, when kickOut succeeds and the reload fails, the error state takes the list's place. Under the new rule the list would stay, with the removed person still in it and still offering removal. So the reload step first takes that member out of the adapter by uid and then calls loadMembers(). With uids 5, 6, 7 and a removal of 6, the list shows 5, 7 immediately, and a failing reload leaves it at that.

I considered dropping the reload after a removal altogether, since the row is already gone. I keep it for two reasons. The count in the title comes from the response, and page boundaries on the server move by one when somebody leaves, so continuing from the old position could skip a person. If the reload fails, the title shows the old count until the next successful load, which is also the case today. If the removed member was the only one listed, the adapter is empty, so the loading state appears as it does on first entry.

The first load keeps its present look: the adapter is empty, so showLoading() runs, and an error then leads to showNetworkErr(). What does not improve is the depth of the list: a successful reload still replaces everything with the first page. Restoring several pages would need support from the presenter, and I leave that alone. FamilyHomeActivity opens the screen through FamilyMemberListActivity.start(this), and nothing about that way in changes; showMembers keeps its signature as well.

A test with a fake presenter should pin down the orderings more than the plain paths. A next page answered after a reload has started must not reach the adapter. Two reloads in a row must apply only the second. A failed reload with members must keep them and show no network error, while one without members must show it. An interrupted page followed by a failed reload must end in the failed footer. The overlapping page 3, 4 after 1, 2, 3 must give four rows, and an empty reload must leave none.

@@ -2,8 +2,10 @@
  * Shows the current user's family members as a paged list, with pull-to-refresh, a search action
  * and per-member removal. loadMembers fetches the first page through the presenter, writes the
  * member count from the response into the title and replaces the adapter data. onLoadMoreRequested
- * appends each later page. Removal goes through a confirm dialog, then the presenter's kickOut,
- * then a full reload. onResume, pull-to-refresh, the status-view retry and the view callback
+ * appends the members of each later page that are not listed yet. A reload cancels any load still
+ * running, and members already listed stay on screen unless it succeeds. Removal goes through a
+ * confirm dialog, then the presenter's kickOut, then takes the member out of the list and does a
+ * full reload. onResume, pull-to-refresh, the status-view retry and the view callback
  * refreshMemberList all call loadMembers. Every subscription is added to mCompositeDisposable.
  */
 package com.priderex.duanhun.family.view.activity;
@@ -39,7 +41,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:家族的成员管理
@@ -50,6 +55,21 @@
     private FamilyMemberListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * The reload in flight, or null. A newer reload disposes it, so only the latest one reaches
+     * the list.
+     */
+    private Disposable reloadDisposable;
+    /**
+     * The next-page request in flight, or null. A reload disposes it, because its page continues
+     * a list that is about to be replaced.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * True when a reload dropped or refused a next-page request. The adapter then still waits for
+     * an answer, which a failed reload has to give.
+     */
+    private boolean loadMoreInterrupted;
+    /**
      * Read once in onCreate. It only supplies the member count shown in the title until the first
      * load returns.
      */
@@ -99,9 +119,11 @@
                 });
             }
 
-            // The result string from kickOut is ignored. The whole first page is fetched again,
-            // which also refreshes the count in the title.
+            // The result string from kickOut is ignored. The member leaves the list at once, so it
+            // is gone even if the reload fails. The whole first page is then fetched again, which
+            // also refreshes the count in the title.
             private void reload(String s) throws Exception {
+                dropMember(info);
                 loadMembers();
             }
         });
@@ -118,17 +140,22 @@
     }
 
     /**
-     * Starts both the status loading view and the swipe spinner. Both success and error stop the
-     * spinner. On success the title and list are refreshed. On error a toast is shown and the
-     * status view switches to the network-error state.
+     * Cancels the loads still running and fetches the first page. The swipe spinner always runs,
+     * the status loading view appears only when no members are listed. Both success and error stop
+     * the spinner. On success the title and list are refreshed. On error a toast is shown; listed
+     * members stay, and without any the status view switches to the network-error state.
      */
     private void loadMembers() {
-        showLoading();
+        cancelPendingLoads();
+        if (!hasMembers()) {
+            showLoading();
+        }
         swipeRefreshLayout.setRefreshing(true);
         getMvpPresenter().reloadMembers().subscribe(new SingleObserver<RespFamilymember>() {
 
             @Override
             public void onSuccess(RespFamilymember member) {
+                reloadDisposable = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // Replaces the count taken from the cached family in onCreate with the count from
                 // the server response.
@@ -138,29 +165,94 @@
 
             @Override
             public void onError(Throwable e) {
+                reloadDisposable = null;
                 toast(e.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
-                showNetworkErr();
+                if (!hasMembers()) {
+                    showNetworkErr();
+                } else if (loadMoreInterrupted) {
+                    // The old list stays, so the adapter needs an answer to its open request.
+                    loadMoreInterrupted = false;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                reloadDisposable = d;
                 mCompositeDisposable.add(d);
             }
         });
     }
 
-    /**
-     * A non-empty list replaces the adapter data. A null or empty list shows the no-data state and
-     * leaves any old adapter items in place.
+    private void cancelPendingLoads() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            loadMoreInterrupted = true;
+        }
+    }
+
+    private boolean hasMembers() {
+        return !CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * A non-empty list replaces the adapter data. A null or empty list clears it and shows the
+     * no-data state. Either way the adapter starts paging afresh.
      */
     public void showMembers(List<FamilyMemberInfo> list) {
+        loadMoreInterrupted = false;
         if (!CollectionUtils.isEmpty(list)) {
             hideStatus();
             adapter.setNewData(list);
         } else {
+            adapter.setNewData(null);
             showNoData();
         }
+    }
+
+    /**
+     * Members are told apart by uid, since names can coincide.
+     */
+    private String memberKey(FamilyMemberInfo info) {
+        return String.valueOf(info.getUid());
+    }
+
+    /**
+     * Takes one member out of the list. Does nothing if the member is not listed.
+     */
+    private void dropMember(FamilyMemberInfo removed) {
+        String key = memberKey(removed);
+        List<FamilyMemberInfo> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (key.equals(memberKey(shown.get(i)))) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the members of a page that are not listed yet, in page order. Pages overlap when the
+     * family changes between two requests.
+     */
+    private List<FamilyMemberInfo> withoutListedMembers(List<FamilyMemberInfo> page) {
+        Set<String> listed = new HashSet<>();
+        for (FamilyMemberInfo info : adapter.getData()) {
+            listed.add(memberKey(info));
+        }
+        List<FamilyMemberInfo> fresh = new ArrayList<>();
+        for (FamilyMemberInfo info : page) {
+            if (listed.add(memberKey(info))) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -212,22 +304,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloadDisposable != null) {
+            // The running reload is about to replace the list that this page would continue.
+            loadMoreInterrupted = true;
+            return;
+        }
         // An empty page ends paging through loadMoreEnd(true). A failure shows a toast and marks
         // the load as failed.
         getMvpPresenter().loadNextMembers().subscribe(new SingleObserver<RespFamilymember>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(RespFamilymember member) {
+                loadMoreDisposable = null;
                 List<FamilyMemberInfo> list = member.getMembers();
                 if (!CollectionUtils.isEmpty(list)) {
-                    // New pages are appended as they arrive, with no check against members already
-                    // in the list.
-                    adapter.addData(list);
+                    // A page of nothing but listed members adds no rows, yet later pages may still
+                    // hold new ones, so paging goes on.
+                    List<FamilyMemberInfo> fresh = withoutListedMembers(list);
+                    if (!fresh.isEmpty()) {
+                        adapter.addData(fresh);
+                    }
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(true);
@@ -236,6 +338,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadMoreDisposable = null;
                 toast(e.getMessage());
                 adapter.loadMoreFail();
             }
